Sticker text that is wider than the 300x100 texture at the fixed text size is cut off. The string is drawn as one centered line, so a long caption loses characters at both its start and its end, and the viewer sees only the middle of it.

Longer captions should stay readable inside the same box, using more than one line and smaller lettering where needed. Text too long even for that should keep its beginning and visibly show that it was shortened. Captions that already fit must look exactly as they do today, and the sticker's size must not change.

The text drawing code sets one size, 60, and makes a single drawText call for the whole string. The horizontal start is half the bitmap width minus half the measured text width. Nothing compares that measured width with bitmapWidth, so the code has the number it needs to notice an overflow but never acts on it.

With the default width of 300, a 120 pixel string starts at 150 - 60 = 90 and sits comfortably inside. A 480 pixel string starts at 150 - 240 = -90. Ninety pixels fall off the left edge of the canvas and ninety off the right. For a caption this is the worst way to fail, because the first letters vanish as well as the last, and nothing hints that anything is missing.

The most direct cure would be a wider bitmap for longer text. The comment on bitmapWidth and bitmapHeight argues against it: the placement methods use the same two fields as the sticker's box size, so changing them moves the quad edges. A caption would then alter where its sticker sits and probably when it counts as gone. I want the box fixed and the text adapted to it.

Shrinking alone is simple but wasteful. A string three times too wide would end up at a third of the size on one thin line, with most of the 100 pixel height unused. Wrapping alone cannot work at size 60 either, since two lines of that size are probably taller than 100 pixels. The two have to work together: try a size, wrap at that size, check the height, and step down if the block is too tall. The first size that passes is the largest one in the range that fits.

I run the sizes from 60 down to 20 in steps of 4, which gives eleven candidates at most. Each candidate measures the characters again instead of scaling an earlier result, because glyph advances need not scale exactly with size. Captions are probably short and the texture is drawn once per text, not once per frame as far as I can infer, so the repeated measuring should not matter. That assumption about callers is worth a quick check.

Wrapping is greedy. A line takes characters while their summed advances stay within bitmapWidth. When the next character would overflow, the line ends at the last space if it has one after its first character, and otherwise right where it is. That second rule matters for scripts written without spaces, which would never wrap if only spaces counted as break points. Spaces at a break are skipped so they do not push the next line off center.

Breaking between arbitrary chars raises the question of surrogate pairs and combining marks. getTextWidths assigns the advance to the first char of such a group and zero to the rest, so I let any zero-width char join the current line regardless of how full it is. A break can then only land where a new visible glyph begins. The first character of a line is always accepted too, which guarantees progress even if somebody sets a very small bitmapWidth; a single glyph wider than the box would still be clipped, as it is now.

Take "Happy people" and suppose each of its twelve characters is 40 pixels wide at size 60, which makes the 480 pixel case. Today it starts at -90 and loses both ends. Under the new lines it wraps at the space into "Happy" and "people" at every size from 60 down to 40, so height decides. If a line at size 44 is 52 pixels high, two need 104 and do not fit; if a line at size 40 is 47 high, two need 94 and do. The advances are then about 26.7, the lines about 133 and 160 wide, and they start at 84 and 70.

The vertical placement has to generalize without disturbing the single-line result. The present baseline is startY - descent plus half the line height. I keep that expression and add an offset of (i - (lines.size() - 1) / 2) line heights, which is zero for a lone line. With an ascent of -37 and a descent of 10 in the two-line case, the middle baseline is 50 - 10 + 23.5 = 63.5, and the lines land at 40 and 87. The block then spans 3 to 97, evenly inside the bitmap.

For text that fits today, the first candidate is size 60, the wrap returns the whole string as one line, and both the start position and the baseline come from the same arithmetic as before. Suppose the ascent at that size is -56 and the descent 14: the 120 pixel string has x = 90 and y = 50 - 14 + 35 = 71 either way. One order does matter: the layout has to run after setFakeBoldText, so that measuring happens with the same paint settings as drawing.

Some strings will not fit even at size 20. For those I keep as many lines as the height allows, never fewer than one, and end the last kept line with an ellipsis. Characters come off the end of that line until it and the ellipsis fit the width, and they come off by code point so that a surrogate pair is never halved. The beginning of the caption survives, which is the part a viewer needs most.

An empty string deserves a thought, since the loop now draws per line. Wrapping it yields no lines, a height of zero passes at the first size, nothing is drawn, and the blank bitmap is still uploaded. That is the same transparent texture as now. Newline characters get no special meaning; they are measured and drawn like any other char, because honoring them would change how captions that already fit look.

One compromise I accept is that a long word without spaces can leave a very short last line, because the first size that passes wins even when a slightly smaller one would fit the word whole. Refusing to split words would fix that for Latin text but would force spaceless scripts down to tiny sizes. Balancing line lengths is possible later and would stay inside the wrapping method.

A test should pin a fitting string to one line at size 60 with unchanged coordinates, since that is the promise to existing captions. Beyond that it should check that a long two-word string breaks at its space, that a spaceless one breaks with every line no wider than 300, that a break never separates a surrogate pair, and that a very long one ends in the ellipsis with its total height within 100. Those need real font metrics, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
  * Renders a string into a 300x100 white bold texture and floats it across the screen as a sticker.
+ * Text that is too wide for one line at full size is wrapped and shrunk until it fits the texture.
  * initTexture must run first on a thread with a current GL context, because it creates the texture
  * name that drawTextTexture uploads into and releaseTexture deletes. setScreenSize places the
  * sticker once at bottom center. Each updatePosition call then drifts it sideways by a random
@@ -18,13 +19,23 @@
 
 import app.common.gl.TextureUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TextSticker {
 
     /**
+     * Text sizes tried by layoutText, from the largest down to the smallest.
+     */
+    private static final float MAX_TEXT_SIZE = 60.0f;
+    private static final float MIN_TEXT_SIZE = 20.0f;
+    private static final float TEXT_SIZE_STEP = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Bitmap size in pixels; every placement method also uses it as the sticker's box size, so
-     * changing it moves the quad edges.
+     * changing it moves the quad edges. The text is laid out to fit inside it.
      */
     public int bitmapWidth = 300;
     public int bitmapHeight = 100;
@@ -39,24 +50,29 @@
 
     /**
      * Needs a valid textureId from initTexture. The bitmap is recycled right after upload, so the
-     * texture holds the only copy of the pixels.
+     * texture holds the only copy of the pixels. Long text is spread over several centered lines;
+     * text that does not fit even at the smallest size ends in an ellipsis.
      */
     public void drawTextTexture(String text) {
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint();
-        float textSize = 60.0f;
-        textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(0xFFFFFFFF);
+        // Also sets the text size, so the font metrics must be read afterwards.
+        List<String> lines = layoutText(textPaint, text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int strLength = text.length();
-        // Horizontal centering: a 120 px wide string starts at 150 - 60 = 90.
-        int startX = bitmapWidth / 2 - (int) (measureTextWidth(textPaint, text) / 2.0f);
+        float lineHeight = measureLineHeight(textPaint);
         int startY = bitmapHeight / 2;
-        // vertically centers the text baseline in the bitmap
-        canvas.drawText(text, 0, strLength, startX,
-                startY - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2.0f, textPaint);
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            // Horizontal centering: a 120 px wide line starts at 150 - 60 = 90.
+            int startX = bitmapWidth / 2 - (int) (measureTextWidth(textPaint, line) / 2.0f);
+            // vertically centers the block of lines; the offset is 0 for a single line
+            float lineOffset = (i - (lines.size() - 1) / 2.0f) * lineHeight;
+            canvas.drawText(line, 0, line.length(), startX,
+                    startY - fontMetrics.descent + lineHeight / 2.0f + lineOffset, textPaint);
+        }
         TextureUtils.loadTexture(textureId, bitmap);
         bitmap.recycle();
     }
@@ -98,6 +114,21 @@
     }
 
     /**
+     * Wraps the text at the largest size whose lines fit the bitmap height, and leaves the paint
+     * at that size. If no size fits, the paint stays at MIN_TEXT_SIZE and the text is cut.
+     */
+    private List<String> layoutText(Paint paint, String text) {
+        for (float textSize = MAX_TEXT_SIZE; textSize >= MIN_TEXT_SIZE; textSize -= TEXT_SIZE_STEP) {
+            paint.setTextSize(textSize);
+            List<String> lines = wrapText(paint, text);
+            if (lines.size() * measureLineHeight(paint) <= bitmapHeight) {
+                return lines;
+            }
+        }
+        return cutLines(paint, wrapText(paint, text));
+    }
+
+    /**
      * Adds up the per-character advance widths; an empty string gives 0.
      */
     private float measureTextWidth(Paint paint, String text) {
@@ -108,6 +139,64 @@
             totalWidth += widths[i];
         }
         return totalWidth;
+    }
+
+    private float measureLineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Splits the text into lines no wider than the bitmap, at a space where the line has one and
+     * between characters otherwise. An empty string gives no lines.
+     */
+    private List<String> wrapText(Paint paint, String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        float[] widths = new float[length];
+        paint.getTextWidths(text, widths);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            float lineWidth = 0.0f;
+            // Zero-width chars (low surrogates, combining marks) stay with the char before them.
+            while (end < length && (end == start || widths[end] == 0.0f
+                    || lineWidth + widths[end] <= bitmapWidth)) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                lineWidth += widths[end];
+                ++end;
+            }
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // spaces at the break belong to neither line
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the lines that fit the bitmap height, at least one, and ends the last with an ellipsis.
+     */
+    private List<String> cutLines(Paint paint, List<String> lines) {
+        int maxLines = Math.max(1, (int) (bitmapHeight / measureLineHeight(paint)));
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        String last = lines.get(maxLines - 1);
+        while (last.length() > 0 && measureTextWidth(paint, last + ELLIPSIS) > bitmapWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        List<String> visibleLines = new ArrayList<>(lines.subList(0, maxLines));
+        visibleLines.set(maxLines - 1, last + ELLIPSIS);
+        return visibleLines;
     }
 
     /**
